Rejected arguments to the .ini parser are reported poorly. A null file name can slip past the check and reach the common service when no valid name has been used before, while later it raises NullPointerException. That should happen every time. The messages should also say which argument was null or empty, so callers can fix the call. Exception types and codes stay the same.

The file name check in getNameValuePair runs only when fileName != mFileName. Its purpose seems to be skipping a repeat validation when the same String object comes in again, but mFileName is static and starts out as null. Until a valid name has been stored, a null argument is therefore the same reference as the remembered value, the condition is false, and CheckFileValidity never runs. The null is stored back and handed to mContext.commonservice.getNameValuePair, so any failure probably surfaces further down, away from the mistake.

Take getNameValuePair(null, "main", "port") as the first call. Today null != null is false and the service receives null. If an earlier call used "app.ini", the same arguments give null != "app.ini", the check runs, and a NullPointerException with no message comes out. One bad call thus has two outcomes depending on unrelated history. With the check made unconditional, both cases raise NullPointerException saying that the file name is null, and mFileName is not overwritten on the way.

I could keep the comparison and add a null test beside it, but the check is only a null comparison and a length test, so skipping it saves nothing worth a special case. Dropping the condition is simpler and ties the result to the arguments alone. I keep the exception types as they are: null stays a NullPointerException and an empty name stays a CSException with code 0, because callers may already tell them apart. A call with ("app.ini", "main", "port") still passes the check and goes to the service with the same three values.

The messages need work for the same reason. "Provide a valid file name." does not say that the name was empty, and "Atleast one of the last two parameter is required. " makes the reader look up the parameter order. For ("app.ini", "", null) the new text says that a section name or a key name is required to read file "app.ini" and that both are null or empty. That check still comes before the file name check, so a call with everything missing keeps raising CSException as it does now; its message then shows null as the file name, which is still accurate. Code that compares the old message texts would notice the difference, and that should be checked, though I doubt anyone relies on them. The parser is obtained through getInstance with a context, and that path is unaffected.

Since the two exceptions depend on which argument is wrong, I also want the documentation of getNameValuePair and CheckFileValidity to spell them out. A test should pin down a null file name both before any valid name has been used and after one has, expecting NullPointerException each time and no call to the service. Because mFileName is static, the first case has to run before anything else stores a name, or reset the field. Further cases should cover an empty file name, and a section and key that are both missing, checking code 0 and the wording.

@@ -21,18 +21,26 @@
     private static String mFileName = null;
     private byte[] mFileContent = null;
 
+    /**
+     * Checks that a file name was given. The file itself is not looked at.
+     * @param fileName
+     * @throws NullPointerException if the file name is null
+     * @throws CSException with code 0 if the file name is empty
+     */
     private void CheckFileValidity( String fileName ) 
     throws NullPointerException, CSException
     {
         if( fileName == null )
         {
-            throw new NullPointerException();
+            throw new NullPointerException(
+             "The file name is null. Provide the name of an .ini file." );
         }
         else if( fileName.length() == 0 )
         {
             // An empty name is reported as CSException with code 0, while null raises
             // NullPointerException instead.
-            throw new CSException( 0, "Provide a valid file name.");
+            throw new CSException( 0,
+             "The file name is empty. Provide the name of an .ini file." );
         }
     }
 
@@ -67,7 +75,9 @@
      * @param sectionName
      * @param keyName
      * @return CSNameValuePair object
-     * @throws CSException
+     * @throws CSException with code 0 if the section name and the key name are both null or
+     * empty, or if the file name is empty
+     * @throws NullPointerException if the file name is null
       */
   	public CSNameValuePair[] getNameValuePair(String fileName, String sectionName, String keyName)
   	    throws CSException
@@ -81,16 +91,16 @@
 
         // At least one of section and key must be non-empty; the file name alone is not enough.
         if( sectionName == null && keyName == null ) {
-            throw new CSException( 0, 
-             "Atleast one of the last two parameter is required. " );
-        }  
-        
+            throw new CSException( 0,
+             "A section name or a key name is required to read file \"" + fileName
+             + "\", but both are null or empty." );
+        }
+
+        // Checked on every call. mFileName is null until a valid name has been stored, so
+        // comparing with it first would let a null name through.
+        CheckFileValidity( fileName );
+
         // fileName is global too, though provide option.
-        if( fileName != mFileName )
-             CheckFileValidity( fileName );
-
-        // Reference comparison above means validation is skipped only when the very same String
-        // object is passed again.
         mFileName = fileName;
         return mContext.commonservice.getNameValuePair(fileName, sectionName, keyName);
   	}
